The in-player interaction panels can be wrongly hidden, or left in a stale state, by animations that outlive the request that started them. If the follow prompt is shown again while its fade-out is still running, it ends up hidden anyway. If the player resets for the next video while the topic panel is sliding, the end of that old slide can bring back the shrink entry with nothing bound behind it. It can also block the next question's slide-in. A newer show or a reset should always win over an animation that is still running.

Two kinds of animation run in this layer. The topic panel slides horizontally with an ObjectAnimator on translationX, in showTopicArea and in hideTopicArea. The follow panel fades out through autoHideFollowTask, which calls followInteractArea.animate().alpha(0) and sets the panel GONE in onAnimationEnd. Neither animation is tracked anywhere, so nothing can stop it. Each end handler acts on whatever state the layer has reached when it finally fires.

The follow case is the easiest to reach. With the default followDisplayDuration of 5, showFollowArea posts autoHideFollowTask at 5 * 1000 + 500 = 5500 ms, and the fade then takes 300 ms. Suppose another show_player_interactive_layer event reaches showFollowArea at 5600 ms. The panel's visibility is still VISIBLE at that point, so the guarded branch that resets alpha to 1 is skipped. The timer is reposted for another 5500 ms, but at 5800 ms the first fade finishes and its onAnimationEnd sets the panel GONE. The user asked to see the prompt and saw it vanish 200 ms later. The reposted timer then fires against a panel that is already gone.

The topic case shows up around reset, which callers invoke when moving on to the next video. Suppose the user taps close and hideTopicArea starts its 300 ms slide. If reset runs 100 ms into that slide, it hides the shrink icon, makes the panel INVISIBLE and clears the tag. It does not touch the running animator, so topicAnimating stays true. Within the next 200 ms, a bind followed by showByType for the new question reaches showTopicArea, and the call is silently dropped because of the lock. At 300 ms the old hide animation ends and sets topicShrinkIcon VISIBLE. That shrink entry now points at a panel with no tag, so tapping it does nothing.

There is a related inaccuracy in hideTopicArea itself. Its comment promises that on cancel only the lock is released and the panel stays where it stopped. Animator.cancel on Android, however, delivers onAnimationCancel and then onAnimationEnd. The current end handler therefore still makes the panel INVISIBLE and shows the shrink icon after a cancel. The same holds for the ViewPropertyAnimator fade: cancelling it still reaches the listener's onAnimationEnd, which sets the follow panel GONE. Merely cancelling the animations would not be enough. The end handlers have to tell a cancelled run apart from one that completed.

My approach has three parts. The layer keeps a reference to the topic slide that is currently running, in a private ObjectAnimator field, and each slide stores its animator there before starting. Each end handler clears the field only if it still points at its own animator, so an older slide cannot clear a newer one. The hide slide's listener gains a cancelled flag. It is set in onAnimationCancel, and onAnimationEnd returns early when it is set, after releasing the field. That makes the existing comment true: a cancelled slide-out releases the lock and leaves the panel where it stopped. The follow fade listener gets the same kind of flag, so a cancelled fade never sets the panel GONE.

I also considered leaving the animations alone and re-checking state inside the end handlers, for example only showing the shrink icon if the topic tag is still non-null. That closes the stale shrink entry but not the lock problem: topicAnimating would still block the new question's slide-in for the rest of the old animation. It also does nothing for the follow fade, where the tag is the same question throughout. Stopping the animation at the moment it becomes obsolete addresses the cause, so I prefer that.

For the follow panel, showFollowArea now cancels any running fade with followInteractArea.animate().cancel() and restores alpha to 1 on every call, not just on the hidden-to-visible change. If no fade is running, cancel is a no-op and setting alpha to 1 on a fully visible panel changes nothing. The exposure report stays inside the hidden-to-visible branch, so the once-per-question reporting guarded by answerShown behaves exactly as before. The comment above that branch currently says only the hidden-to-visible change resets alpha. That will no longer be true, so it needs rewriting.

In reset, before anything is hidden, the running topic slide is cancelled and the field cleared, and topicAnimating is forced to false. Cancelling a show slide runs its listener, which releases the lock. Cancelling a hide slide now takes the cancelled path and leaves the shrink icon alone. The follow fade is cancelled there as well. reset then goes on to hide both panels, clear the tags and remove the timers as it does today. The reset javadoc lists what it clears, so it should also mention that running slides and fades are stopped.

Under the new code, the follow example goes as follows. At 5600 ms showFollowArea cancels the fade, which by then has dimmed the panel partway, and sets alpha back to 1. The fade's end handler sees the cancelled flag and does not hide anything. The reposted timer hides the panel at 11400 ms as intended. For the topic example, reset at 100 ms cancels the hide slide, and topicAnimating is false immediately afterwards. The new question's showTopicArea at 200 ms proceeds. Nothing shows a stale shrink icon at 300 ms, because that animation no longer exists.

There is one ordering subtlety. The show slide's onAnimationEnd also fires when reset cancels it, and it sets topicAnimating to false, which is what reset wants anyway. Setting the flag explicitly in reset guards the case where no animator reference was held. An example is a slide that had already finished but whose handler was skipped because topicInteractArea was null. The topic panel may keep whatever translationX the cancelled slide reached. That is harmless, because showTopicArea always sets translationX to the screen width before starting its own slide.

I leave onDetachedFromWindow as it is. It already removes both hide timers, and cancelling view animations on detach is a separate concern from the stale-state problem here. I also keep the behaviour that a show request during a running slide is dropped, not queued. That is documented on topicAnimating, and callers probably rely on rapid taps being ignored.

Nothing about the public surface changes. The new field is private. showFollowArea, hideTopicArea, reset and the timer runnables keep their signatures, and the calls that PlayerUiNativeImpl makes to reset, hideTopicArea, isTopicAreaShown and onPlayerEvent still compile and behave the same outside the overlapping-animation cases. The statistics calls and numbered host commands are untouched.

A test should check several things. First, calling showFollowArea while the fade is mid-flight leaves the follow panel VISIBLE with alpha 1 after the fade's original end time. Second, reset during a hide slide leaves topicShrinkIcon GONE once the slide's 300 ms would have elapsed. Third, topicAnimating is false right after reset, so an immediate showTopicArea with a newly bound question starts its slide. Fourth, a hide slide that is cancelled directly leaves the panel's visibility unchanged. Finally, an uninterrupted hide slide still ends INVISIBLE with the shrink icon VISIBLE, and an uninterrupted fade still ends GONE.

@@ -268,11 +268,14 @@
         // Does nothing unless a follow question has been bound into the panel's tag.
         if (followInteractArea != null && followInteractArea.getTag() != null) {
             if (followInteractArea != null) {
-                // Only the change from hidden to visible resets alpha, which autoHideFollowTask
-                // fades to 0. It also reports exposure once per question, guarded by the
-                // question's answerShown flag.
+                // A fade started by autoHideFollowTask may still be running while the panel is
+                // VISIBLE. It is cancelled and alpha is restored on every call, otherwise the fade
+                // would hide the panel that is being shown again.
+                followInteractArea.animate().cancel();
+                followInteractArea.setAlpha(1);
+                // Only the change from hidden to visible reports exposure, once per question,
+                // guarded by the question's answerShown flag.
                 if (followInteractArea.getVisibility() != View.VISIBLE) {
-                    followInteractArea.setAlpha(1);
                     followInteractArea.setVisibility(View.VISIBLE);
                     if (getCurrentPlayVideoModel() != null && !((InteractiveQuestion) followInteractArea.getTag()).isAnswerShown()) {
                         ((InteractiveQuestion) followInteractArea.getTag()).setAnswerShown(true);
@@ -310,6 +313,12 @@
      * is set, so a second request during the 300 ms animation is dropped, not queued.
      */
     public boolean topicAnimating;
+
+    /**
+     * The slide animator currently running on the topic panel, or null when none runs. reset
+     * cancels it so a slide started for the previous question cannot finish against the next one.
+     */
+    private ObjectAnimator topicAnimator;
 
     /**
      * Slides the topic panel in from the right. It first offsets the panel by the screen width for
@@ -325,12 +334,15 @@
             int translationX = CommonTools.isLandscape(getContext()) ? ScreenSize.getLandscapeWidth() : ScreenSize.getPortraitWidth();
             topicInteractArea.setTranslationX(translationX);
             topicInteractArea.setVisibility(View.VISIBLE);
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(topicInteractArea, "translationX", 0).setDuration(300);
+            final ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(topicInteractArea, "translationX", 0).setDuration(300);
             translationXAnimator.setInterpolator(new FastOutLinearInInterpolator());
             translationXAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     topicAnimating = false;
+                    if (topicAnimator == translationXAnimator) {
+                        topicAnimator = null;
+                    }
                 }
 
                 @Override
@@ -338,6 +350,7 @@
                     topicAnimating = false;
                 }
             });
+            topicAnimator = translationXAnimator;
             translationXAnimator.start();
             // The shrink icon is hidden while the full panel is visible. hideTopicArea shows it
             // again so the panel can be reopened.
@@ -365,11 +378,21 @@
         if (topicInteractArea != null && !topicAnimating) {
             topicAnimating = true;
             int translationX = CommonTools.isLandscape(getContext()) ? ScreenSize.getLandscapeWidth() : ScreenSize.getPortraitWidth();
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(topicInteractArea, "translationX", translationX).setDuration(300);
+            final ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(topicInteractArea, "translationX", translationX).setDuration(300);
             translationXAnimator.setInterpolator(new FastOutLinearInInterpolator());
             translationXAnimator.addListener(new AnimatorListenerAdapter() {
+                // Animator.cancel also delivers onAnimationEnd, so the end handler checks this
+                // flag to leave a cancelled slide where it stopped.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (topicAnimator == translationXAnimator) {
+                        topicAnimator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
                     if (topicInteractArea != null) {
                         topicInteractArea.setVisibility(View.INVISIBLE);
                         topicShrinkIcon.setVisibility(View.VISIBLE);
@@ -380,9 +403,11 @@
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     super.onAnimationCancel(animator);
+                    cancelled = true;
                     topicAnimating = false;
                 }
             });
+            topicAnimator = translationXAnimator;
             translationXAnimator.start();
         }
     }
@@ -455,12 +480,22 @@
 
     /**
      * Returns the layer to its initial state for the next video. It clears the lock and the tip
-     * flag, hides both panels, drops the bound questions from the tags so no show path can fire,
-     * and cancels both timers.
+     * flag, stops any running topic slide and follow fade, hides both panels, drops the bound
+     * questions from the tags so no show path can fire, and cancels both timers.
      */
     public void reset() {
         optionClickLocked = false;
         hiddenByTip = false;
+        // Slides and fades started for the previous question are stopped first, so their end
+        // handlers cannot hide or reveal parts of the panels after this reset.
+        if (topicAnimator != null) {
+            topicAnimator.cancel();
+            topicAnimator = null;
+        }
+        topicAnimating = false;
+        if (followInteractArea != null) {
+            followInteractArea.animate().cancel();
+        }
         hideIfShown();
         hideFollowArea();
         if (topicInteractArea != null) {
@@ -564,16 +599,24 @@
 
     /**
      * Fades the follow panel's alpha to 0 over 300 ms, then sets it to GONE. showFollowArea
-     * restores alpha to 1 the next time the panel is shown.
+     * restores alpha to 1 the next time the panel is shown. A fade cancelled by showFollowArea or
+     * reset leaves the panel's visibility alone.
      */
     public Runnable autoHideFollowTask = new Runnable() {
         @Override
         public void run() {
             if (followInteractArea != null) {
                 followInteractArea.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (followInteractArea != null) {
+                        if (!cancelled && followInteractArea != null) {
                             followInteractArea.setVisibility(GONE);
                         }
                     }
